The game test never checks that a stored best score can be beaten. The high score starts at 0, so the first finished game trivially becomes the best. The second game only shows that a lower score leaves the best alone. A bug where a non-zero best is never replaced, or where any game after the first is treated as a plain game over, would pass unnoticed. The test should also play a third game that beats the existing best. It should check that the new score becomes the high score and that the best-score screen ignores taps off its button.

The test plays whole games on the headless backend. The high score is reset to 0 on the game thread during setup. The first game is flown by pilot 1 until the score reaches at least 2, then the pilot lets go and the bird falls. After the ending frame the test asserts `world.isHighScore()` and that `Assets.getHighScore()` equals the score. The second game is started from the best-score screen with the tap at (60, groundY + 17), flown into a pipe by pilot 2, and must end as `world.isGameOver()` with the best unchanged.

Between them, these two games cover two cases: a best that goes from 0 to the first score, and a best that is kept against a lower score. The third case is missing: a later game whose score is above a non-zero best. That is the case a player actually cares about. It is also where a comparison written the wrong way round, or a best that is saved only once, would show. Today such a mistake leaves both existing checks green. The first game compares against 0 and wins. The second game is meant to lose anyway.

So I want a third game in the same test method. It starts again from the game-over screen, flies until the score is strictly greater than the `best` recorded after the first game, and lets the bird fall. Then it checks three things: the world ends on the best-score screen, the score exceeds the old best, and `Assets.getHighScore()` now equals the new score. Take the first game ending at 2. Today nothing ever compares a score of 3 against a stored 2. With the third game, the wait ends at a score of 3 or more, and the high score must then read that same value rather than 2.

I also want the best-score screen to ignore a tap that misses the button, as the test already checks for the menu with the tap at (5, 5). After the third game, a tap at (5, 5) must leave `world.isHighScore()` true and the high score unchanged. This pins down that a stray tap neither restarts the game nor disturbs what was just saved.

Putting it in the same method, rather than a new test method, follows from how the test is built. The game, the world and the autopilot are static and shared, and the high score is reset only once, in `startGame`. JUnit 4 gives no order between methods without extra configuration. A second method would see either the menu or a finished game, depending on order, and the existing method asserts `world.isMenu()` first. Continuing the one method keeps the sequence explicit. It also means the third game starts from a known state: the plain game-over screen the second game leaves behind.

Three games in a row would repeat the same few lines, so I pull the repeated steps into two small helpers. One taps the button at (60, groundY + 17) and asserts that the world is ready with a score of 0, which is exactly what the second game does today. The other sets `pilot` to a given mode, taps at (10, 10) on the game thread, and asserts `world.isRunning()`. The first game already makes that assertion after its start tap. The second game currently does not, so routing it through the helper adds a running check there and drops nothing. The menu-to-ready step of the first game stays as it is, because it goes through the menu rather than the game-over screen.

I considered a wider waiting budget for the third game, because it has to pass one more pipe than the first game scored. `waitFor` polls for about 30 s. The first game finishes its two pipes within that budget, and pilot 1 is meant to stay in the gap indefinitely, so passing one or two pipes more should probably still fit. I would rather leave `waitFor` as it is than add a timing option only on a guess. If the third game ever proves too slow, that option is the place to look.

Pilot 0 ends the third game, just as in the first game, rather than pilot 2. Letting go after the score has passed the best only makes the score stay or grow while the bird falls, so the final score is still above `best`. Diving into a pipe with pilot 2 would work too, but it adds nothing that the second game does not already cover.

The lambda passed to `waitFor` reads `best`. That is fine because `best` is assigned once and is effectively final. The new best is captured in its own local after the third game, so the check after the stray tap compares against a fixed value rather than re-reading the score.

The autopilot only taps while `world.isRunning()`. Setting `pilot` before the start tap, as the helper does, therefore cannot cause an early tap in the ready state. This matches what the test already does for both games. Once the bird dies and the world leaves running, the pilot stops tapping on its own, and `waitForTheEnd` still drains one frame before any score is read.

The field comment on `pilot` lists only modes 1 and 2, but the test also relies on 0 meaning no taps at all. Now that a helper takes the mode as an argument, I document 0 there too, so the three values read together.

After the change, the method checks the menu, a first best from 0, a lower score that keeps the best, a higher score that replaces it, and taps off the button on both the menu and the best-score screen. Every assertion it makes today is still made. The second game gains a running check, and the third game adds the replacement and the stray-tap checks.

@@ -40,7 +40,7 @@
     static FlappyBirdGame game = new FlappyBirdGame();
     static GameWorld world;
     static int groundY;
-    /** 1: flap to stay in the next gap; 2: flap up into the next pipe. */
+    /** 0: no taps, so the bird falls; 1: flap to stay in the next gap; 2: flap up into the next pipe. */
     static volatile int pilot;
 
     @BeforeClass
@@ -130,6 +130,20 @@
         onGameThread(() -> { });
     }
 
+    /** Taps the button on the game-over screen; the new game waits in ready with a score of 0. */
+    static void restart() throws InterruptedException {
+        onGameThread(() -> game.onTap(60, groundY + 17));
+        assertTrue(world.isReady());
+        assertEquals(0, world.getScore());
+    }
+
+    /** Hands the bird to the given pilot and taps once, which starts the game from ready. */
+    static void takeOff(int mode) throws InterruptedException {
+        pilot = mode;
+        onGameThread(() -> game.onTap(10, 10));
+        assertTrue(world.isRunning());
+    }
+
     @Test
     public void aGameGoesFromTheMenuThroughReadyAndRunningToAScoreAndKeepsTheBestOne() throws Exception {
         assertTrue(world.isMenu());
@@ -140,9 +154,7 @@
         onGameThread(() -> game.onTap(60, groundY + 17));
         assertTrue(world.isReady());
 
-        pilot = 1;
-        onGameThread(() -> game.onTap(10, 10));
-        assertTrue(world.isRunning());
+        takeOff(1);
         // Once two pipes are passed, the pilot lets go and the bird falls until the game ends.
         waitFor(() -> world.getScore() >= 2);
         pilot = 0;
@@ -152,11 +164,8 @@
 
         // A lower score ends as a plain game over and the best score stays
         int best = world.getScore();
-        onGameThread(() -> game.onTap(60, groundY + 17));
-        assertTrue(world.isReady());
-        assertEquals(0, world.getScore());
-        pilot = 2;
-        onGameThread(() -> game.onTap(10, 10));
+        restart();
+        takeOff(2);
         waitFor(() -> !world.getBird().isAlive());
         pilot = 0;
         // After the bird dies the pipes stop: an x read now is unchanged 100 ms, or about six
@@ -167,5 +176,23 @@
         waitForTheEnd();
         assertTrue(world.isGameOver());
         assertEquals(best, Assets.getHighScore());
+
+        // A later score above the best replaces it: the pilot flies past the old best, then lets
+        // go and the bird falls until the game ends.
+        restart();
+        takeOff(1);
+        waitFor(() -> world.getScore() > best);
+        pilot = 0;
+        waitForTheEnd();
+        assertTrue(world.isHighScore());
+        assertTrue(world.getScore() > best);
+        assertEquals(world.getScore(), Assets.getHighScore());
+
+        // On the best-score screen, a tap at (5, 5) misses the button: nothing restarts and the
+        // new best stays.
+        int newBest = world.getScore();
+        onGameThread(() -> game.onTap(5, 5));
+        assertTrue(world.isHighScore());
+        assertEquals(newBest, Assets.getHighScore());
     }
 }
